The favourites row in the radio player shows every favourite the same way. Nothing marks which one is playing, so a listener who taps through favourites cannot tell at a glance which station they are on. The row should be able to highlight one chosen radio and dim the others. The highlight should survive when the list of favourites is refreshed, and it should be clearable so the row looks as it does today. Accessibility services should also be able to report the highlighted radio as selected. Screens that never choose a radio must look and behave exactly as now.

Today the adapter binds each position by putting the Radio into the image's tag, setting the radio name as the content description, and loading the picture with Picasso into a centre-cropped image with a placeholder. Every row goes through the same path, so every favourite looks the same. The adapter has no notion of a current or chosen radio, which is why the player screen cannot show which favourite is playing. The row has no text, so the highlight has to be visual and also reach accessibility services.

I want the adapter to remember one chosen Radio, set through a new public method, and to mark that row when it is bound. Two cues do this. The first is the view's selected state, which a selector drawable can use and which TalkBack reads out as "selected". The second is dimming the other images to a fixed alpha, so the highlight shows without any change to the layout. Passing null clears the choice.

The first design question is how to match the chosen radio against the list. I only know that Radio has getName and getImage. Matching by name could confuse two stations with the same name. So I match with List.indexOf, which uses equals. If Radio does not override equals this falls back to identity. That is probably fine, because the caller passes the same Radio objects it hands to swapData. I also store the resolved position rather than looking it up on every bind. That avoids scanning the list once per row, and it gives a clean way to tell whether the choice is in the list at all.

That second point decides the dimming rule. If I dimmed whenever any radio was chosen, then playing a station that is not a favourite would grey out the whole row, which is misleading. So the others are dimmed only when the chosen radio is actually in the current list, that is, when mSelectedPosition is not RecyclerView.NO_POSITION. When the chosen radio is absent, or there is no choice, every image gets alpha 1f and selected false. That matches today's look, since the current code never touches either property and a fresh view already has those values.

Refreshing has to keep the highlight. swapData now recomputes the position from the remembered radio before it calls notifyDataSetChanged. If the new list still contains the radio, the highlight moves to its new index. If not, the position becomes NO_POSITION and the row shows normally. The radio is still remembered, so a later swap that brings it back highlights it again. The RadioPlayerFragment calls swapData(null) and then swapData(radios). With a null list the helper returns NO_POSITION, so nothing is highlighted and getItemCount still reports 0.

For change notifications in setSelectedRadio there are two cases. If both the old and the new position are real, only those two rows change, so I call notifyItemChanged on the old one and on the new one when it differs. If either is NO_POSITION, dimming switches on or off for every row, so notifyDataSetChanged is the correct call. A list of favourites is small, so this broader refresh costs little.

Views are recycled, so onBindViewHolder must set both setSelected and setAlpha on every bind, in both directions. Otherwise a dimmed view reused for the chosen position would stay dimmed. Since both values are always assigned, that cannot happen. The click listener, the tag and the Picasso call stay as they are, so tapping still hands the Radio from the tag to the shared listener. The constructor and every existing call keep working, and the class comment and swapData's documentation need a line about the highlight.

Here is an example. Take a list [A, B, C] and call setSelectedRadio(B). Today nothing changes and all three show at full opacity. With the new code the previous choice was null, so notifyDataSetChanged runs. B is bound with selected true and alpha 1f, while A and C get alpha 0.5f. If swapData([C, B]) follows, the position is recomputed as 1, B stays highlighted and C is dimmed. Calling setSelectedRadio(C) then notifies positions 1 and 0 only. Calling setSelectedRadio(D), where D is not in the list, uses the full refresh and shows both images normally.

A test should cover these points. With no choice, every bound image has alpha 1 and is not selected. Choosing a listed radio selects only its row and dims the rest. Choosing an unlisted radio dims nothing. After a swapData that reorders the list, the highlight follows the radio to its new index. Passing null restores full opacity everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite radios as a row of images in a RecyclerView and loads each picture with Picasso.
  * Each image stores its Radio in the view's tag so a shared click listener can tell which radio
- * was tapped. swapData replaces the list and redraws everything.
+ * was tapped. swapData replaces the list and redraws everything. One radio, such as the one
+ * playing, can be highlighted with setSelectedRadio; the other images are then dimmed.
  */
 package com.galtetro.app.adapters;
 
@@ -23,6 +24,9 @@
     private Context mContext;
     private List<Radio> mItems;
     private View.OnClickListener mClickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private Radio mSelectedRadio;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FavouritesRadiosPlayerAdapter(Context context, List<Radio> data) {
         mItems = data;
@@ -30,9 +34,45 @@
     }
 
 
+    /**
+     * Replaces the radios shown. The selected radio is remembered, so it stays highlighted when
+     * the new list still contains it.
+     */
     public void swapData(List<Radio> data){
         mItems = data;
+        mSelectedPosition = indexOf(mSelectedRadio);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given radio, for example the one currently playing, and dims the others.
+     * Pass null to clear the highlight. Radios are matched with equals against the current list;
+     * when the radio is not in the list every image is shown normally.
+     */
+    public void setSelectedRadio(Radio radio){
+        int oldPosition = mSelectedPosition;
+        mSelectedRadio = radio;
+        mSelectedPosition = indexOf(radio);
+        if (oldPosition == RecyclerView.NO_POSITION || mSelectedPosition == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every item.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        if (mSelectedPosition != oldPosition) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public Radio getSelectedRadio(){
+        return mSelectedRadio;
+    }
+
+    private int indexOf(Radio radio){
+        if (radio == null || mItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mItems.indexOf(radio);
     }
 
     /**
@@ -55,6 +95,10 @@
         viewHolder.image.setTag(item);
         // The radio name becomes the image's spoken description, since the row shows no text.
         viewHolder.image.setContentDescription(item.getName());
+        // Selected state lets accessibility services announce the highlighted radio.
+        boolean selected = position == mSelectedPosition;
+        viewHolder.image.setSelected(selected);
+        viewHolder.image.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         // centerCrop and fit scale the image to the view's measured size.
         Picasso.with(mContext).load(item.getImage()).tag(mContext).centerCrop().fit()
                 .placeholder(R.drawable.ic_avatar).into(viewHolder.image);
